On the PK result screen, a sentence that has started playing cannot be silenced. Tapping its row again just starts the same recording from the top, so the only ways out are to wait, pick another sentence or leave the page. Please let a tap on the row that is currently playing stop it and turn its highlight off, in both the user's list and the opponent's list. A further tap should play it from the beginning. A sentence stopped this way must stay silent when the user leaves the screen and comes back. Tapping any other row should work as it does today.

Both lists handle a row tap the same way today. The handler sets is_play to 0 on every row of meList and otherList, refreshes both adapters, then sets is_play to 1 on the tapped row and selects its iv_state icon. Playback follows from there. Nothing in that sequence asks whether the tapped row is the one already sounding, so a second tap is treated exactly like a first one.

Take the user's list with row 0 playing, so its is_play is 1. A tap on row 0 now clears the mark to 0, sets it straight back to 1 and goes on to stream the recording again. What the user gets is a restart. Someone who has heard enough has no gesture for silence, which is awkward on a screen meant for comparing two recordings sentence by sentence.

The information needed to tell the two cases apart is already there: is_play on the tapped row. The catch is timing. The clearing loops wipe that flag first thing, so the question has to be asked before they run. I therefore read the flag first, then clear, and only then decide whether the tap is a stop or a start.

That decision is the same for both lists, and so are the loops and adapter refreshes around it. Copying the new check into two handlers that already duplicate this block would leave four pieces to keep in step. I prefer to move the shared part into one small method, stopIfPlaying, which takes the tapped entity, clears the marks through clearPlayMarks, and returns true when the tap was a stop. Each handler then returns early on true and otherwise carries on as before.

With that in place, row 0 playing and tapped again goes like this: wasPlaying is true, every mark becomes 0, both adapters refresh, the player is paused and the handler returns. The row's is_play stays 0. The icon needs no separate handling, because the same clear and refresh is what the present code relies on to drop the highlight of a previous row when another one is picked.

For a tap on a different row, say opponent row 2 while user row 0 plays, wasPlaying is false. The marks are cleared, stopIfPlaying returns false, and row 2 gets is_play 1 and its selected icon. That is the result the present lines give, in the same order, so switching between sentences does not change. A row whose recording has finished should count as not playing, since the completion listener is there to reset it, and a tap on it plays it again.

I considered a true pause and resume, where the next tap continues from the same spot. It needs more state, namely which row is held, and it has a weak point: if a stream never gets going, the row would still be marked as playing, and later taps would only toggle a dead player. Starting over means the second tap always requests the recording afresh. These are single sentences, so hearing one from the beginning costs little.

For the stop itself I use pause() on MediaPlayerController. Calling release() would also silence the player, but it belongs to the end of the screen's life, and I would rather not have the lifecycle calls reach a released player. One thing still has to be checked: how pause() behaves while a stream is preparing. If the controller ignores it at that moment, a very quick double tap could let the sentence start with its highlight off.

Pausing has a consequence in onResume, which calls resume() unconditionally. A sentence the user has stopped is, to the player, just a paused one, so leaving the screen and returning would bring it back to life with no row highlighted. The stoppedByTap field covers this. It is true after a tap that stops and false after a tap that starts, and onResume skips resume() only when it is true. A recording that was interrupted by leaving the screen still picks up on return, because no tap stopped it.

I could have made onResume look for a row with is_play 1 and resume only then, which needs no extra field. That would also skip resume() in cases unrelated to this request, such as the first time the screen appears, when no row is marked. The boolean keeps the difference confined to the one situation that calls for it.

Callers are unaffected. AbcPKSentencesActivity opens the screen through start with the two results and the book, and that signature stays. The visible difference is limited to the second tap on a playing row. A failed stream that never reports completion is the one place where this costs something: its row stays marked, so the first tap clears it and the second retries, where today a single tap retries. I accept that in exchange for a consistent gesture. Three comments also need to follow the behaviour: the file header on the lifecycle, the one on the adapters and the one above the user's click listener.

A test should pin down the toggle in each list: tap a row and see is_play at 1, tap it again and see 0 with the player paused, tap a third time and see 1 with a new playback request. A second case should tap across lists and check that exactly one row is marked. The lifecycle deserves two cases as well: after a stop by tap, going through pause and resume must not call resume() on the controller, while the same trip with a sentence still playing must call it. Starting another row after a stop and then leaving and returning should resume too, which proves that the field is reset.

@@ -7,7 +7,8 @@
  * retry button and a one-time submit button appear. Submit asks for confirmation, sends a homework
  * request, and on success posts sync and share events, then shows a dialog whose dismissal closes
  * the screen. All audio goes through the MediaPlayerController singleton, which follows the
- * activity lifecycle.
+ * activity lifecycle, except that a sentence the user stopped by tapping its row stays stopped
+ * when the screen comes back.
  */
 package com.pelbelor.fep.aphone.activity.abctime;
 
@@ -98,11 +99,16 @@
     @ViewInject(R.id.iv_head_abc_me_ex)
     SimpleDraweeView meAvatar;
     /**
-     * Both adapters are read by both click handlers, because a click on either list refreshes the
-     * two lists together.
+     * Both adapters are refreshed together on every row click, because only one row across the two
+     * lists is marked as playing.
      */
     private PkResultAdapter meAdapter;
     private PkResultAdapter otherAdapter;
+    /**
+     * True after a click has stopped the playing sentence, until another sentence is started;
+     * onResume reads it so that the stopped sentence does not start again.
+     */
+    private boolean stoppedByTap;
     /**
      * Only one of the two pools is created, depending on the outcome, so onDestroy null-checks
      * each before releasing it.
@@ -173,8 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes any sentence recording that was paused when the screen left the foreground.
-        MediaPlayerController.getInstance().resume();
+        // Resumes any sentence recording that was paused when the screen left the foreground, but
+        // not one that the user had already stopped.
+        if (!stoppedByTap) {
+            MediaPlayerController.getInstance().resume();
+        }
     }
 
     @Override
@@ -342,21 +351,17 @@
         meAdapter = new PkResultAdapter(this, meList);
         meResultList.setLayoutManager(new LinearLayoutManager(this));
         meResultList.setAdapter(meAdapter);
-        // A click stops the highlight on every row of both lists, refreshes both adapters, then
-        // marks the tapped row and selects its state icon directly so the change shows at once.
+        // A click on the playing row only stops it. A click on any other row clears the highlight
+        // on both lists, then marks the tapped row and selects its state icon directly so the
+        // change shows at once.
         meAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                for (int i = 0; i < meList.size(); i++) {
-                    meList.get(i).is_play = 0;
+                if (stopIfPlaying(meList.get(position))) {
+                    return;
                 }
-                for (int i = 0; i < otherList.size(); i++) {
-                    otherList.get(i).is_play = 0;
-                }
-                meAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
-                // is_play is set after the refresh calls, so the flag the adapter will read on its
-                // next bind is the new one.
+                // is_play is set after stopIfPlaying has cleared and refreshed both lists, so the
+                // flag the adapter will read on its next bind is the new one.
                 meList.get(position).is_play = 1;
                 adapter.getViewByPosition(meResultList, position, R.id.iv_state).setSelected(true);
                 // The user's rows always stream the online recording; the completion listener
@@ -378,6 +383,36 @@
         });
     }
 
+    /**
+     * 点击正在播放的句子时停止播放
+     * Clears the highlight on both lists in every case. Returns true when the tapped row was the
+     * one playing, which means the click is used up and nothing new should start.
+     */
+    private boolean stopIfPlaying(AbcListEntity tapped) {
+        // Read before clearPlayMarks, which resets the flag on every row.
+        boolean wasPlaying = tapped.is_play == 1;
+        clearPlayMarks();
+        if (wasPlaying) {
+            MediaPlayerController.getInstance().pause();
+        }
+        stoppedByTap = wasPlaying;
+        return wasPlaying;
+    }
+
+    /**
+     * 清除两个列表的播放状态
+     */
+    private void clearPlayMarks() {
+        for (int i = 0; i < meList.size(); i++) {
+            meList.get(i).is_play = 0;
+        }
+        for (int i = 0; i < otherList.size(); i++) {
+            otherList.get(i).is_play = 0;
+        }
+        meAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
     private void initOtherList() {
         // The local audio folder comes from the path of the book zip's first mp3 entry, trimmed by
         // CommonUtils.stripFromLast at the last "/".
@@ -402,14 +437,9 @@
         otherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                for (int i = 0; i < meList.size(); i++) {
-                    meList.get(i).is_play = 0;
+                if (stopIfPlaying(otherList.get(position))) {
+                    return;
                 }
-                for (int i = 0; i < otherList.size(); i++) {
-                    otherList.get(i).is_play = 0;
-                }
-                meAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
                 otherList.get(position).is_play = 1;
                 adapter.getViewByPosition(otherResultList, position, R.id.iv_state).setSelected(true);
 
